The page screen can only take its title from the web page. Until the page reports one, the header has nothing to say about what was opened, and a page that has no title of its own can leave it blank or showing a raw address.

Let code that opens the screen pass an optional title through `PrivacyActivity.start`. It should show straight away, give way to a real page title, and stand in whenever a page has none. The three specially translated document titles keep their translations, and screens opened without a title behave as they do today.

Today `onReceivedTitle` is where the header text comes from. It maps three known document titles to string resources and hands anything else to `setTitle` unchanged, null included. `start` takes a context and a URL and writes only `extra_url`, and `onInitialized` reads that extra and loads it. So whoever opens the screen usually knows what it is opening, a privacy policy or a help page for instance, but has no way to say so.

That matters in two moments. The first is the time between opening the screen and the first title callback, which can be long on a slow connection. The second is a page without a title element: WebView tends to report a form of the page address in that case, and the `else` branch shows it as it stands. Neither is useful to someone reading a policy.

I want the caller's title to be a fallback and not an override. These pages contain links, and if the passed title always won, it would stay in the header over a linked page with a perfectly good title of its own. Pinning it only to the first page would need a comparison between the requested URL and the current one, which redirects and small normalisations such as a trailing slash would upset. A fallback needs no such tracking: a real page title wins, and an absent one yields to the caller.

The decision then is what counts as absent. Null and blank are clear. For the address case I compare the reported title with the end of the current page URL, not with the whole of it, because the reported form may lack the scheme or be just a file name. The cost is that a genuine title which happens to equal the tail of its address is also treated as absent. A page titled `help` at an address ending in `/help` would show the caller's title instead. I accept that, because it can only happen when a caller supplied a title, and that title describes the screen at least as well.

Take a page whose address ends in `docs/terms.html`, with a reported title of `terms.html`. Under the present lines the header reads `terms.html`. If the caller passes `Terms of use`, the header reads that as soon as `onInitialized` runs, and the callback leaves it in place because the address ends with the reported text. If the same page reports `Terms and conditions`, the header changes to that. With no title passed, `terms.html` is still shown, exactly as now, and a null title is still passed on as null.

The `when` must keep matching on the raw reported title, so 百家姓, 千字文 and 三字经 go on resolving to their string resources whatever the caller passed. Only the `else` branch takes the resolved text. I work that text out before `launch`, inside the callback, so the page URL is read at the moment the title arrives and not when the launched block gets to run.

On the calling side, `AboutActivity` and `HelperActivity` both use `PrivacyActivity.start`, so the new parameter goes last and defaults to null. I also keep the two-argument form available to Java code with `@JvmOverloads`. The title travels as an intent extra next to the URL, so it is there again if the activity is recreated. Its key is read in two places and written in a third, which is reason enough for a constant. `extra_url` keeps its name and its handling.

Tests should pin down that a passed title is shown before any callback, that null, blank and address-like reports keep it, that an ordinary report replaces it, and that a known document title still gives its resource. One more case should open the screen without a title and check that the reported text goes through untouched. `SettingTest` already looks at the last loaded URL of the WebView, and that should not be affected, since the URL is loaded as before. Whether the base activity mirrors `setTitle` into its own header this early still has to be checked, though the platform keeps the title in any case.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that shows the page whose URL arrives in the "extra_url" extra, which start
- * writes and onInitialized reads. initBaseView configures the view: it starts Safe Browsing and
+ * writes and onInitialized reads. start can also write an "extra_title" extra: a title that is
+ * shown until the page reports its own, and again whenever a page has none.
+ * initBaseView configures the view: it starts Safe Browsing and
  * sets a chrome client that takes the screen title from the page and passes file choosers to
  * WebViewManager. It also sets a view client that hands non-web links to other activities, and a
  * download listener that turns downloads into a browsable VIEW intent. After the first page
@@ -110,14 +112,17 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // The three known document titles are mapped to localized string resources; any
-                // other title, including null, is set as it is.
+                // The page URL is read here, while it still belongs to the reported title.
+                val shownTitle = titleFor(title, view?.url)
+                // The three known document titles are mapped to localized string resources; for
+                // any other title, including null, titleFor decides between it and the title that
+                // the caller of start passed.
                 launch {
                     when (title) {
                         "百家姓" -> setTitle(R.string.bai_jia_xing_doc)
                         "千字文" -> setTitle(R.string.qian_zi_wen_doc)
                         "三字经" -> setTitle(R.string.san_zi_jin_doc)
-                        else -> setTitle(title)
+                        else -> setTitle(shownTitle)
                     }
                 }
             }
@@ -266,8 +271,22 @@
 
     override fun onInitialized() {
         super.onInitialized()
-        // Without the extra, nothing is loaded.
+        // The caller's title is shown at once, before the page has reported anything.
+        intent.getStringExtra(EXTRA_TITLE)?.let { setTitle(it) }
+        // Without the URL extra, nothing is loaded.
         intent.getStringExtra("extra_url")?.let { mBinding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Returns the caller's title when the page has no title of its own, and the page title
+     * otherwise. Without a caller's title the page title is returned as it is, even if null.
+     */
+    private fun titleFor(pageTitle: String?, pageUrl: String?): String? {
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE) ?: return pageTitle
+        // For a page without a title the WebView may report its address, possibly without the
+        // scheme or only the file name, so the end of the URL is compared.
+        val untitled = pageTitle.isNullOrBlank() || pageUrl?.endsWith(pageTitle) == true
+        return if (untitled) callerTitle else pageTitle
     }
 
     /**
@@ -282,12 +301,19 @@
 
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
         /**
-         * The extra key must match the one that onInitialized reads.
+         * The URL extra key must match the one that onInitialized reads.
+         *
+         * @param title shown until the page reports its own title, and for pages without one;
+         * null leaves the title to the page alone.
          */
-        fun start(context: Context, url:String) {
+        @JvmOverloads
+        fun start(context: Context, url:String, title: String? = null) {
             val intent = Intent(context, PrivacyActivity::class.java)
             intent.putExtra("extra_url",url)
+            intent.putExtra(EXTRA_TITLE, title)
             context.start(intent = intent)
         }
 
